The battle tests say fleeing "works only in random battles", but nothing checks the second half of that claim. Only the random encounter is ever tried: a failed escape, then a successful one. Nothing checks that the scripted trainer fight refuses to let the player run, even when the escape chance would always succeed. A regression that let players walk out of story battles would pass unnoticed.

Cover the refusal in the scripted fight. Also make the existing escape test show that a failed attempt leaves the battle running and that a successful one returns to the same scene.

The test class drives battles through key presses and has two ways into a fight. meetTrainer walks to the trainer and accepts the scripted battle. meetWildPets paces the field until a random encounter starts. The only test about running away is fleeingWorksOnlyInRandomBattles, and it uses meetWildPets alone. It asserts that battleKind is 1 and sets escapeChance to -1 so that the first LEFT then FIRE is refused with strings[12]. It then raises escapeChance to 100 and repeats the pair until a message appears, which must be strings[1] with lastResult 0, before the map comes back.

The name promises more than the body checks. "Only in random battles" is a claim about the scripted fight as well, and no test ever presses the escape pair while facing the trainer. If the battle code stopped looking at battleKind before rolling against escapeChance, every test here would still pass. The file header lists "fleeing" as one item and does not mention the restriction either.

What I want is a separate case that starts from meetTrainer and sets escapeChance to 100, the value that makes the random encounter escape reliably. It then tries the same key pair and requires that the battle carries on. Putting this into the existing test would mean running two whole battles in one method and mixing two setups, so a second test is clearer. The existing name can stay, since it still describes the random half accurately.

Two pieces of key handling would otherwise be copied. The blocked-skill test waits for the battle screen's private activeUnit field, read by reflection through Phone.field, before pressing anything. The new test needs the same guard, because pressing LEFT before a unit is taking its turn would test nothing. I move that anonymous Phone.Check into a small static helper that takes the BattleScreen. The comment about reflection and not pressing keys early moves onto the helper, and the blocked-skill test calls it. The LEFT then FIRE pair appears three times once the new test exists. I give it a helper too, so the meaning "try to escape" shows at each call site instead of two bare presses. Both helpers sit next to fight, with the other static drivers.

The new test's setup mirrors the random flee test. After meetTrainer it waits for a turn through the new helper. It asserts that scene.battleKind is not 1, which is the value the random test asserts for a wild encounter. That check makes sure the case really covers the other kind of battle. It then gives the pet stat 2 in slot 3 and stat 3 set to 999, the same values and the same reason as the random test: the pet must survive however many enemy turns the attempts let through.

Next comes the core of the case. With escapeChance at 100 it makes three escape attempts and pauses 300 ms after each, the same pause fight and the random loop use. After each attempt it requires three things. The current message is not strings[1]. Phone.scene() is still the same scene. currentState is still 3. If a message is open afterwards, such as a refusal or an enemy's attack, it is closed before the next attempt. I use three attempts rather than one because an attempt right after a turn change may land on a message instead of the menu. Several tries make it much less likely that the refusal is only apparent.

Comparing against strings[1] needs care, because Phone.message() may well be empty or null while no text box is open. I write GameUtil.strings[1].equals(Phone.message()) inside assertFalse. That puts the known string on the left, so a null from Phone.message() simply compares unequal and never throws. It also needs assertFalse and assertSame, which the file does not import yet. Both go in next to the existing static imports from org.junit.Assert.

Merely staying in state 3 for a few hundred milliseconds is weak proof that no escape happened. So the case then finishes the battle with fight and asserts lastResult 1 and currentState 4. The first test already shows that a plain fight against the trainer ends with lastResult 1, and the lost-battle test shows that this scripted fight comes back to state 4. A successful escape in the random test gives lastResult 0. An outcome of 1 therefore means the battle was fought to a win and not left. Raising health to 999 does not get in the way of the win, because the trainer fight is already won with the default stats.

To make the contrast concrete, take escapeChance = 100 in both battles. In the random encounter under the present lines, the loop keeps pressing the pair while the text box is idle. It ends on strings[1] with lastResult 0, followed by state 4. In the trainer fight under the present lines nothing happens at all, because no test goes there. Under the new lines the trainer fight goes through three attempts and must show state 3, the same scene and no strings[1] after each. It then ends with lastResult 1 and state 4. If the battle ever let the player run here, the first attempt would most likely show strings[1], and assertFalse would fail right there.

I also tighten the random case where it stops short. After the refused attempt with escapeChance -1 it checks the strings[12] message but never checks that the battle is still on. A failed escape that still dropped to the map would pass. I add assertEquals(3, scene.currentState) right after that message check. At the end, after waitForState(4), I assert that Phone.scene() is still the same scene. This separates fleeing from the lost random encounter, which leaves the scene entirely. Neither assertion loosens anything that is already checked.

Both tests leave GameUtil.escapeChance at 100 when they finish. Restoring it after each test is tempting, but its declared type decides whether a saved int can be assigned back, and that still has to be checked. No other test in the class depends on the escape chance anyway. I leave that alone rather than risk a line that might not compile.

The header comment has to follow. It ends its list with "and fleeing". I change that item to say that fleeing works in a random encounter and is refused in the scripted fight, so the overview matches what the class now checks. The comment in the blocked-skill test about reading activeUnit by reflection becomes the helper's documentation, so no comment is left describing code that is no longer in place.

Nothing that other files rely on changes. meetTrainer, meetWildPets and fight keep their signatures and behaviour. The helpers are new static methods, and no existing test loses an assertion. The new case should pin down the battle kind of the trainer fight, the lack of any escape message or state change across repeated attempts at full escape chance, and a win as the battle's final result.

@@ -2,7 +2,8 @@
  * Drives whole battles through key presses on the running emulator and checks their outcomes. It
  * covers rewards and levelling after a win, a skill refused by the menu, a skill that leaves the
  * target's health unchanged, a lost scripted fight that returns to the map, a lost random
- * encounter that leaves the scene, and fleeing. Each test starts a new game through Phone and
+ * encounter that leaves the scene, and fleeing, which a random encounter allows and the scripted
+ * fight refuses. Each test starts a new game through Phone and
  * reaches a battle with meetTrainer or meetWildPets. It then either pages through with fight or
  * steers the battle menu by hand. State 3 is the battle and 4 the map, as Phone.waitForState lists
  * them.
@@ -10,7 +11,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -55,6 +58,24 @@
         }
     }
 
+    /**
+     * Waits until the battle screen's private activeUnit field, read by reflection, is set, so no
+     * key is pressed before a unit is taking its turn.
+     */
+    static void waitForTurn(final BattleScreen battle) {
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return Phone.field(battle, "activeUnit") != null;
+            }
+        });
+    }
+
+    /** Presses LEFT then FIRE, the pair that attempts an escape from the battle menu. */
+    static void attemptEscape() {
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void wonBattleGivesExperienceMoneyAndTheDropAndLevelsUp() {
         GameScene scene = meetTrainer();
@@ -84,13 +105,7 @@
     public void blockedSkillsKeepTheMenuAndAResistedSkillDoesNoHarm() {
         GameScene scene = meetTrainer();
         final BattleScreen battle = Engine.Midlet.gameCanvas.battle;
-        // The battle screen's private activeUnit field is read by reflection; no key is pressed
-        // until a unit is taking its turn.
-        Phone.waitFor(new Phone.Check() {
-            public boolean holds() {
-                return Phone.field(battle, "activeUnit") != null;
-            }
-        });
+        waitForTurn(battle);
         final GameObject pet = Phone.pet(scene);
         // With statusValues[12] at -9, the skill picked by RIGHT then FIRE is refused with
         // strings[9], and after closing the message the menu index is still 1.
@@ -158,21 +173,52 @@
         // An escapeChance of -1 makes the first LEFT+FIRE attempt fail with strings[12].
         GameUtil.escapeChance = -1;
         Phone.pause(500);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
+        attemptEscape();
         assertEquals(GameUtil.strings[12], Phone.message());
+        // The failed attempt leaves the battle running.
+        assertEquals(3, scene.currentState);
         Phone.closeMessage();
         // At 100, the loop repeats the attempt until a message appears. That message is
         // strings[1], with lastResult 0, and the map follows.
         GameUtil.escapeChance = 100;
         while (scene.textBox.isIdle()) {
-            Phone.press(Phone.LEFT);
-            Phone.press(Phone.FIRE);
+            attemptEscape();
             Phone.pause(300);
         }
         assertEquals(GameUtil.strings[1], Phone.message());
         assertEquals(0, scene.lastResult);
         Phone.closeMessage();
         Phone.waitForState(4);
+        // Unlike a lost random encounter, fleeing returns to the map of the same scene.
+        assertSame(scene, Phone.scene());
+    }
+
+    @Test
+    public void fleeingIsRefusedInTheScriptedBattle() {
+        GameScene scene = meetTrainer();
+        waitForTurn(Engine.Midlet.gameCanvas.battle);
+        // The trainer's battle is scripted, so it is not of kind 1 like a random encounter.
+        assertTrue(scene.battleKind != 1);
+        GameObject pet = Phone.pet(scene);
+        // The same stats as in the random flee test keep the pet standing through the attempts.
+        pet.setStat(2, 3, 999, true);
+        pet.setStat(3, 0, 999, true);
+        // With escapeChance at 100 every attempt in a random battle succeeds, so here none of the
+        // attempts may show strings[1], leave the scene or end the battle.
+        GameUtil.escapeChance = 100;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            attemptEscape();
+            Phone.pause(300);
+            assertFalse(GameUtil.strings[1].equals(Phone.message()));
+            assertSame(scene, Phone.scene());
+            assertEquals(3, scene.currentState);
+            if (!scene.textBox.isIdle()) {
+                Phone.closeMessage();
+            }
+        }
+        // The battle is then fought out as usual and ends in a win, not an escape.
+        fight(scene);
+        assertEquals(1, scene.lastResult);
+        assertEquals(4, scene.currentState);
     }
 }
